After a pull-to-refresh on the task screen, the pager is not told which task group the user was looking at. Tabs are rebuilt from the new response, and the selection is at best a position number. If the response adds, drops or reorders groups, that position belongs to a different group, so the user lands on another list without having tapped anything. A refresh should leave the user on the group they had selected, wherever it now sits. If that group is gone, a neighbouring tab should be selected. The first load should behave as it does today.

When a successful task result arrives, the observer in initData builds three fresh lists from data.getUserTask() and passes them to replaced along with the two adapters. Every successful result that carries data goes through this path, so a pull-to-refresh rebuilds the tabs just as the first load does. Nothing on the path reads which tab is selected before the swap or sets it afterwards.

The selection therefore survives only as whatever index the pager happens to keep. An index is a sound identity only while the response lists the same groups in the same order. The order comes straight from the response, since the loop adds one entry per UserTask in turn, so any group added, removed or moved ahead of the selected one shifts the meaning of that index.

Take a first response with three groups: "Newcomer" with rewardTime 1, "Recharge" with rewardTime 2 and "Daily" with rewardTime 3. The user selects "Recharge" at position 1 and pulls to refresh, and the new response holds only "Recharge" and "Daily". Under the present lines replaced receives the two new pages and nothing corrects the pager, so if it keeps position 1, as it probably does, it now shows "Daily". With the new lines the selected group is read as "Recharge" before the swap, found at position 0 in the new list, and the pager is set to 0.

The opposite case fails the same way. If a group is inserted in front, "Recharge" moves from position 1 to 2, and a kept index of 1 shows "Newcomer". The new code finds it at 2 and goes there. When nothing has moved, the lookup returns the current position, and asking ViewPager2 for the item it is already on has no effect.

To translate a position back into a group I need the list the visible tabs were built from. I keep it in shownTasks, a local list created next to tabPagerAdapter and captured by the observer. A field would also work, but the adapter is created inside initData, and a field could outlive it and describe tabs that a new adapter does not have. With a local, both start empty together.

I read the position and the group when the result arrives, not when the refresh is requested. The load is asynchronous and the user can probably tap another title while it runs, so remembering the tab in refresh would drag them back to one they had already left. The reading also has to happen before replaced is called, because after that the pager's position refers to the new pages.

What identifies a group is the next question. The name alone is weak, because it is display text and could change between responses. The comment in the loop says rewardTime decides which kind of fragment a tab gets, so it is the better key, but nothing in the loop guarantees that it is unique. I therefore prefer a tab where both rewardTime and name match, and otherwise accept the first tab with the same rewardTime. A renamed "Recharge" still matches that way, and two tabs sharing a rewardTime are told apart by name.

I compare both values with Objects.equals. It behaves the same whether the getter hands back a primitive or a boxed number, and it avoids comparing two boxed values by reference.

If neither match succeeds, the group is no longer offered and some tab still has to be chosen. I take the old position limited to the last tab. With three groups, the third selected and a response that brings only the first two, Math.min(2, 1) gives 1, the last remaining tab. Jumping to the first tab would be simpler, but it moves the user further than necessary.

The first load needs no special flag. shownTasks is empty then, so position 0 is outside it, selectedTask returns null and restoreSelection does nothing. The pager stays where it would have been. An empty response also leaves the pager alone, since there is no tab to select. After an empty response the memory of the old group is gone, and the next filled one is treated like a first load; I accept that, because there was no selected tab in between.

Another approach would be to skip rebuilding when the groups are unchanged and update only the red dots. That would keep the selection in the common case but not when groups move, which is exactly the broken one. It would also rest on the existing page fragments refreshing themselves, which I would have to check. Keeping the full rebuild and correcting the position afterwards is the smaller change in behaviour.

The order after the swap matters. I restore the selection only after replaced has given both adapters their new content, so that a page-selected callback finds the matching titles. The title strip is probably moved by such a callback set up in the binder's setupTabs; that should be checked, along with whether submitList applies its list at once. I pass false for smooth scrolling, because sliding through pages would look like navigation the user did not ask for, and the pager is already attached with user input off.

Nothing changes for code that hosts this fragment. HomeTaskActivity puts TaskFragment.newInstance() into its container, and that call keeps its signature and result. The signature of replaced also stays as it is, because the selection work sits in separate private methods around the call. Failed results never reach the new code, so a failed refresh leaves the tabs and shownTasks as they were.

A test should feed two successive responses and check the pager's current item after the second. The cases worth pinning are a group removed before the selected one, a group inserted before it, the selected group renamed, two groups sharing a rewardTime, and the selected group missing while it was last. A further case should switch tabs between the request and its result and expect the later choice to win. Finally, a single response should leave the pager on its initial page.

@@ -3,7 +3,8 @@
  * reward dialogs and messages it publishes. initData and refresh rely on viewModel having been set
  * in initView, which also wires pull-to-refresh. initData requests the tasks, binds the pager to
  * the title strip, and when data arrives replaces pages, titles and red-dot flags together. A
- * pull-to-refresh calls loadTasks again, and the same observer rebuilds the tabs.
+ * pull-to-refresh calls loadTasks again, and the same observer rebuilds the tabs and puts the pager
+ * back on the task group that was selected, wherever the new response lists it.
  */
 package com.ui.task;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.game.cache.TabPagerAdapter;
 import app.refresh.RefreshContent;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import androidx.lifecycle.ViewModelProvider;
 
 @Route(path = "/home/f_task")
@@ -65,6 +68,56 @@
     private void replaced(TabPagerAdapter tabPagerAdapter, BottomTitleAdapter bottomTitleAdapter, List<Fragment> list, List<String> titleList, List<RedDotData> redDotDataList) {
         tabPagerAdapter.setFragmentsAndTitles(list, titleList);
         bottomTitleAdapter.submitList(redDotDataList);
+    }
+
+    /**
+     * Returns the group whose tab is at the given pager position, or null while no tabs have been
+     * built. shownTasks must be the list the current tabs were built from.
+     */
+    private UserTask selectedTask(List<UserTask> shownTasks, int position) {
+        if (position < 0 || position >= shownTasks.size()) {
+            return null;
+        }
+        return shownTasks.get(position);
+    }
+
+    /**
+     * Finds the position of the selected group in a new response, or -1 when it is no longer
+     * there. A tab with the same rewardTime and name wins; failing that, the first one with the
+     * same rewardTime is taken, so a group that was only renamed is still found.
+     */
+    private int findTab(List<UserTask> userTasks, UserTask selected) {
+        int sameRewardTime = -1;
+        for (int i = 0; i < userTasks.size(); i++) {
+            UserTask userTask = userTasks.get(i);
+            if (!Objects.equals(userTask.getRewardTime(), selected.getRewardTime())) {
+                continue;
+            }
+            if (Objects.equals(userTask.getName(), selected.getName())) {
+                return i;
+            }
+            if (sameRewardTime < 0) {
+                sameRewardTime = i;
+            }
+        }
+        return sameRewardTime;
+    }
+
+    /**
+     * Puts the pager back on the group that was selected before the tabs were replaced. When that
+     * group is gone, the tab now at its old position is selected, or the last tab if there are
+     * fewer. Without an earlier selection, as on the first load, the pager is left alone.
+     */
+    private void restoreSelection(ViewPager2 viewPager, List<UserTask> userTasks, UserTask selected, int oldPosition) {
+        if (selected == null || userTasks.isEmpty()) {
+            return;
+        }
+        int position = findTab(userTasks, selected);
+        if (position < 0) {
+            position = Math.min(oldPosition, userTasks.size() - 1);
+        }
+        // No smooth scroll: the user did not ask to change tabs, so no page should slide past.
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -73,6 +126,9 @@
         // observing does not lose the result.
         refresh();
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this);
+        // The groups behind the tabs now in tabPagerAdapter, in tab order. Kept beside the adapter
+        // so that both start out empty together.
+        List<UserTask> shownTasks = new ArrayList<>();
         BottomTitleAdapter bottomTitleAdapter = new BottomTitleAdapter(WatermarkUtils.wrapItems(tabPagerAdapter.getTitles()));
         TabViewPagerBinder binder = new TabViewPagerBinder();
         binder.attachWithUserInput(getBinding().viewPager2, tabPagerAdapter, false);
@@ -89,6 +145,11 @@
                     List<String> titleList = new ArrayList<>();
                     List<RedDotData> redDotDataList = new ArrayList<>();
                     List<UserTask> userTasks = data.getUserTask();
+                    // Read the selection now, not when the refresh started: the user may have
+                    // switched tabs while the tasks were loading. It has to be read before the
+                    // pages are replaced, as the position then refers to the new tabs.
+                    int oldPosition = getBinding().viewPager2.getCurrentItem();
+                    UserTask selected = selectedTask(shownTasks, oldPosition);
                     for (UserTask userTask : userTasks) {
                         // rewardTime 2 gets RechargeTaskListFragment and any other value
                         // TaskListFragment; each tab's red dot is on when that group's status is
@@ -102,6 +163,11 @@
                         redDotDataList.add(new RedDotData(userTask.getName(), userTask.getStatus() == 1));
                     }
                     replaced(tabPagerAdapter, bottomTitleAdapter, list, titleList, redDotDataList);
+                    shownTasks.clear();
+                    shownTasks.addAll(userTasks);
+                    // Only after both adapters have their new content, so that the page and the
+                    // title selected here belong to the same group.
+                    restoreSelection(getBinding().viewPager2, userTasks, selected, oldPosition);
                 }
             }
         });
